Reading the application of a TempoActionLink fails with a ClassCastException unless the link was filled through setApplication. A link that wraps an existing typed value, which is how the model factory builds it, probably keeps the application as the nested typed value rather than as an ApplicationRef. Because hashCode and equals read the application too, such a link cannot even be compared or hashed. Reading the application should give an ApplicationRef whichever way the link was built. A value that really cannot be one should fail with a clear message naming the type found.

Today getApplication returns `(ApplicationRef) getProperty("application")`. It has a comment saying that anything other than an ApplicationRef or null throws ClassCastException. The cast is only safe when the property was written by setApplication, the single place in this class that stores an ApplicationRef under that name.

The class also has constructors taking a TypedValue or an IsTypedValue, which hand the value to the Component superclass. The model factory creates links that way, with `new TempoActionLink(typedValue, dtProvider)`, and the link loaders then work with what comes out of it. So the properties of a factory-built link are probably filled from the wrapped value's fields. A nested CDT field like the application then most likely arrives as an IsTypedValue, not as the ApplicationRef model object. That is the gap: the getter assumes a shape that only one of the construction paths produces.

The damage spreads beyond getApplication. Both hashCode and equals call getApplication. So a factory-built link cannot go into a HashSet or be used as a map key. Comparing it with another link throws after the label is compared, whenever the labels match. Anything that only needs the label or the action UUID still breaks if it compares links.

The fix is to resolve the stored value inside the getter rather than trust the cast. Null and an ApplicationRef come back as they are, which keeps the setter path exactly as it is. An IsTypedValue goes through this class's own create method, which calls CdtModelFactory.create with this link's datatype provider. That is the same route the class already uses to turn a typed value into a model object, so I reuse it rather than build an ApplicationRef myself. create is generic and its cast is unchecked. Its result therefore has to be checked with instanceof before it is returned as an ApplicationRef. Otherwise the ClassCastException would just move to the getter's return.

Another option is to convert the property once, when the link is constructed from a typed value. But that conversion belongs in the Component constructors, which this class only delegates to. It would also mean overriding construction for one field. Resolving in the getter keeps the change inside this class and leaves the stored property untouched. That matters if Component later serialises it back into the typed value it wraps. I also decide against writing the converted value back with setProperty. That would mutate stored state from a getter, and the typed value would no longer match what was read.

For a stored value that is neither null, an ApplicationRef nor an IsTypedValue, or a typed value the factory does not turn into an ApplicationRef, I throw an IllegalStateException. Its message names the class actually found. Quietly returning null would make a broken link look like one without an application. It would also let two different broken links compare equal. A ClassCastException with no context is what makes this hard to diagnose now. Callers that catch ClassCastException from this getter would see a different exception type. No caller should rely on that, but the task states it.

Edge cases: if create returns null for a non-null typed value, I return null, the same as an unset application. A value that is already an ApplicationRef never goes through the factory, so setter-built links pay nothing extra. Each call on a typed-value-backed link converts again. Equality then depends on ApplicationRef.equals rather than identity, which is what equals already uses through the equal helper.

Two examples. Take a link built from a typed value whose application field is an IsTypedValue X, where the factory turns X into an ApplicationRef R. Today getApplication and hashCode throw ClassCastException, and equals does too once the labels match. With the change, getApplication returns R. hashCode then hashes label, R, action UUID and actions, and the link equals a setter-built link holding an equal R. Now take a link whose application property holds the String "abc". Today it throws ClassCastException. With the change it throws IllegalStateException with the message "TempoActionLink application must be an ApplicationRef but was java.lang.String".

Two comments need mending. The comment in getApplication about the unchecked cast becomes false, so I replace it with a description of how the stored value is resolved. The comment on create says the failure from its unchecked cast surfaces at the caller's assignment. That is still true in general, but getApplication is now a caller that checks before casting, so I note that. The equals comment stays accurate, and I extend it to say that links built either way compare alike.

Tests should cover several cases. A setter-built link must return the same ApplicationRef instance. A link built from a typed value whose application is a nested typed value must return an ApplicationRef equal to the one the factory makes. Two such links, one built each way, must be equal and share a hashCode. A stored non-convertible value must give IllegalStateException with the class name in the message. An unset application must still give null.

@@ -68,9 +68,32 @@
 
   @XmlElement(required = true)
   public ApplicationRef getApplication() {
-    // The stored value is cast without a check, so a property holding anything other than an
-    // ApplicationRef or null throws ClassCastException here.
-    return (ApplicationRef) getProperty("application");
+    // The application is held as an ApplicationRef when set through setApplication, but as the
+    // nested typed value it was read from when this link wraps an existing typed value. Both are
+    // resolved to an ApplicationRef here, so callers, hashCode and equals see the same type
+    // whichever way the link was built.
+    return toApplicationRef(getProperty("application"));
+  }
+
+  /**
+   * Resolves a stored application property to an {@link ApplicationRef}, converting a nested
+   * typed value through {@link #create(IsTypedValue)}.
+   *
+   * @throws IllegalStateException if the stored value cannot be resolved to an ApplicationRef
+   */
+  private ApplicationRef toApplicationRef(Object value) {
+    if (value == null || value instanceof ApplicationRef) {
+      return (ApplicationRef) value;
+    }
+    if (value instanceof IsTypedValue) {
+      Object converted = create((IsTypedValue) value);
+      if (converted == null || converted instanceof ApplicationRef) {
+        return (ApplicationRef) converted;
+      }
+      value = converted;
+    }
+    throw new IllegalStateException("TempoActionLink application must be an ApplicationRef but was "
+            + value.getClass().getName());
   }
 
   public void setActionUuid(String uuid) {
@@ -113,7 +136,9 @@
 
     TempoActionLink other = (TempoActionLink) object;
     // Every field is compared through the getters, matching the fields hashed in hashCode, so
-    // links that compare equal always share a hash.
+    // links that compare equal always share a hash. getApplication resolves the stored application
+    // the same way for both links, so a link wrapping a typed value compares alike with one built
+    // through the setters.
     return equal(getLabel(), other.getLabel()) && equal(getApplication(), other.getApplication())
             && equal(getActionUuid(), other.getActionUuid()) && equal(getActions(), other.getActions());
   }
@@ -121,7 +146,8 @@
   @Override
   public <T> T create(IsTypedValue isTypedValue) {
     // The cast to T is unchecked: if the caller expects a different type than the factory returns,
-    // the ClassCastException surfaces at the caller's assignment, not here.
+    // the ClassCastException surfaces at the caller's assignment, not here. getApplication relies
+    // on this method too and checks the result's type before using it.
     return (T) CdtModelFactory.create(isTypedValue, this.getDatatypeProvider());
   }
 }
